Once a respondent picks a choice in a single-choice question, the question can never go back to unanswered. Tapping the selected row again only selects it again, so a mistaken tap on a question that may be skipped is stuck as an answer.

Let a host screen opt in to clearing: tapping the selected choice then leaves nothing selected, and the host is told which choice was cleared and at which position, separately from the existing selection callback. Text already typed for an "other" choice is kept, as when switching choices. Screens that do not opt in must behave exactly as they do now.

The click handler on a row has one outcome today. It walks over the choices of the current question, sets isSelected to true on the choice whose id equals the clicked one and to false on the rest, posts a full refresh and invokes onSingleChoiceSelected. It never looks at whether the clicked choice was already selected, so a click can move the selection but cannot remove it.

Take a question with choice ids 5, 7 and 9, where 7 sits at position 1 and is already selected. A second click on 7 compares each id with 7 and writes false, true and false, which are the flags the choices already have. The host then receives onSingleChoiceSelected with choice 7 and position 1 again. The respondent sees no change, and the host cannot tell this click from a first pick.

Radio rows conventionally work this way, and it is right for a question that must be answered. It is a poor fit for a question that may be skipped, because one stray tap commits the respondent to some answer. Clearing therefore has to be something the host asks for. If it were always on, an accidental double tap would silently undo an answer on screens that do not expect it.

For the opt-in I want a nullable listener, onSingleChoiceCleared, that is null by default. A boolean flag plus a separate callback would allow a useless combination, in which clearing is switched on but nobody hears about it. With a single nullable listener, setting it both enables the behaviour and names the receiver.

I make it a property instead of a constructor parameter. The constructor ends with onSingleChoiceSelected, and the existing host passes that callback as a trailing lambda after the list. An optional parameter placed before it would still compile there, but any caller that passes the callback positionally inside the parentheses would break. A parameter placed after it would capture the trailing lambda instead. A property avoids both problems, and the host can assign it at any time, because the click handler reads it when the click happens.

I also considered reusing onSingleChoiceSelected for the cleared case and letting the host inspect isSelected on the choice it receives. That is fragile, because a handler written for selections probably takes every call as a new answer. A separate listener keeps the meaning of the existing callback intact: when it fires, the passed choice has just been selected. For a clearing click only onSingleChoiceCleared runs, and the handler returns before it reaches the selection path.

Both paths need to write the flags and refresh the rows, so I move that work into a private function, selectOnly, which takes a nullable choice. A non-null argument gives the present result, and null unselects everything. The function has to test for null explicitly before comparing ids. If it compared each id with selected?.id, a choice whose own id is null would match the missing selection and end up selected by the very call that should clear it. I cannot rule out null ids from this code, and the explicit test costs nothing.

With the listener set, the same second click on 7 finds choice.isSelected true and calls selectOnly(null), so the flags for 5, 7 and 9 become false, false and false. The listener then receives choice 7 and position 1. A click on 9 instead finds its isSelected false and takes the ordinary path: the flags become false, false and true, and onSingleChoiceSelected runs with choice 9 and position 2. With the listener left null, the first half of the condition fails for every click, so a click on 7 gives false, true and false together with the selection callback, as it does now.

The order of events stays as it is. The flags are written first, then the refresh is posted, and then the callback runs at once, so a host that inspects the choices inside either callback already sees the final state. Two quick clicks are also handled consistently, because the handler reads isSelected from the shared choice object and does not depend on the radio button having been redrawn. The first click sets the flag immediately, and the second one clears it even if the posted refresh has not run yet.

The "other" choice needs some thought, because its text box is visible only while that choice is both isOther and isSelected. Clearing it makes that condition false, so the next bind hides the box without any new code. The click handler does not touch choice.other today when the respondent moves to a different choice, and I keep the same rule for clearing. Erasing the text would make the two ways of leaving an "other" answer behave differently. A host that submits answers should therefore go by isSelected and not by whether other holds text, which is worth checking in any screen that opts in.

The comment above the text box names picking a different choice as the only way the box disappears, so it has to mention clearing as well. The header comment describes what a click does and needs the second outcome too. Null entries in the choice list are skipped while the flags are written, and selectOnly keeps that.

A test should use three choices and a host that records both callbacks. With the listener set, it should click a choice twice and check that no choice is selected, that each callback ran once, and that the clearing call carried the clicked choice and its position. A second case should leave the listener unset and check that two clicks keep the choice selected and call onSingleChoiceSelected twice. Two further cases are useful: one where typed text survives clearing an "other" choice, and one where a choice with a null id stays unselected after clearing.

@@ -4,7 +4,9 @@
  * so no rows show until a question with choices is set. Each bound row writes typed text into its
  * choice's other field, through one watcher that replaces the one of the row's earlier choice. On
  * click, a row updates isSelected on the shared choice objects, refreshes every row, so the
- * earlier pick is cleared too, and reports the choice to the callback.
+ * earlier pick is cleared too, and reports the choice to the callback. Where the host has set
+ * onSingleChoiceCleared, a click on the choice that is already selected leaves none selected
+ * instead, and is reported to that listener only.
  */
 package mivino.com.ikapp.ui.knowledge_competition.adapter
 
@@ -27,6 +29,13 @@
 ) : RecyclerView.Adapter<SingleChoiceViewAdapter.ProgramCategoriesHolder>() {
 
     private var question: NewSurveyResponse.Result.Question? = null
+
+    /**
+     * Lets the user take an answer back. While this is set, a click on the selected choice clears
+     * it and calls this with that choice and its position. While it is null, which is the default,
+     * such a click selects the choice again.
+     */
+    var onSingleChoiceCleared: ((NewSurveyResponse.Result.Question.Choice, Int) -> Unit)? = null
 
     fun setQuestion(question: NewSurveyResponse.Result.Question?) {
         this.question = question
@@ -54,7 +63,8 @@
             holder.mBinding.choiceRb.isChecked = choice.isSelected
 
             // The text box appears only for the selected "other" choice, so picking a different
-            // choice hides it on the next bind.
+            // choice, or clearing this one, hides it on the next bind. Neither click touches the
+            // text already stored in choice.other.
             if (choice.isOther && choice.isSelected)
                 holder.mBinding.editWrapper.visible()
             else holder.mBinding.editWrapper.gone()
@@ -84,22 +94,18 @@
             holder.mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    // Read once, so that the check and the call use the same listener
+                    val onCleared = onSingleChoiceCleared
+                    if (onCleared != null && choice.isSelected) {
+                        // A click on the selected choice takes the answer back. The host learns
+                        // of it here and not through onSingleChoiceSelected.
+                        selectOnly(null)
+                        onCleared.invoke(choice, position)
+                        return
+                    }
+
                     // Only the clicked choice stays selected
-                    question?.choices?.let { choices ->
-                        for (i in 0 until choices.size) {
-                            choices[i]?.let {
-                                // Choices are matched by id. With ids 5, 7 and 9 and a click on 7,
-                                // the flags become false, true and false.
-                                choices[i]?.isSelected = choices[i]?.id == choice.id
-                            }
-                        }
-                    }
-                    // Posting defers the refresh of the rows until the click handler has
-                    // returned; the earlier pick's row is redrawn unchecked too.
-                    recyclerView.post {
-                        notifyDataSetChanged()
-
-                    }
+                    selectOnly(choice)
                     // The callback runs at once with the same choice and bound position, before
                     // the posted refresh.
                     onSingleChoiceSelected.invoke(choice, position)
@@ -109,6 +115,28 @@
         }
     }
 
+
+    /**
+     * Makes the given choice the only selected one, or leaves every choice unselected when it is
+     * null, and then has all rows redrawn.
+     */
+    private fun selectOnly(selected: NewSurveyResponse.Result.Question.Choice?) {
+        question?.choices?.let { choices ->
+            for (i in 0 until choices.size) {
+                choices[i]?.let {
+                    // Choices are matched by id. With ids 5, 7 and 9 and a click on 7, the flags
+                    // become false, true and false. The null check keeps a choice without an id
+                    // from matching when nothing is to be selected.
+                    it.isSelected = selected != null && it.id == selected.id
+                }
+            }
+        }
+        // Posting defers the refresh of the rows until the click handler has returned; the
+        // earlier pick's row is redrawn unchecked too.
+        recyclerView.post {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         // Returns zero when no question or no choice list is set.
